The new-products section never shows more than the first ten deals of a category, because the task asks for a single batch and stops. In a category with many new arrivals, everything after the tenth deal stays hidden. Code that creates the task should be able to ask for several batches and get them as one section: one title, continuous rows of two, and no deal shown twice. If a later batch fails, what has already arrived should still appear. Screens that do not ask for more must keep requesting and showing what they do today.

The limit comes from one line. The request passes the literals 1 and 10 ahead of the "latest" sort option, hands the response to parseGetCategory and then calls notifyTaskCompleted. Nothing follows the first answer, so a category with forty new deals and one with exactly ten look the same on screen. I read the two literals as page number and page size. That is probably right given their order and values, but it should be confirmed against the service before anyone asks for more than one page.

The smallest change would be a bigger number in place of 10. I decide against it because it depends on the service accepting a larger size, which this code does not tell me, and because one big request either works or leaves nothing. The call already has a place for a page number, so moving that forward uses the request in the shape it has now. It also gives a sensible answer to partial failure: whatever arrived before the failing page can still be displayed.

How many pages to fetch should be the choice of whoever creates the task. TourCppLayout builds it from a context and a category code alone, and that screen should not start sending extra requests on its own. So the page limit is 1 by default, and an additional constructor takes a context, a category code, a grid and a page limit. A three-argument form is not available for this, since an int in third position already means the grid.

The main design question is where the pages come together. I could call parseGetCategory once per page, but it clears resultsList before adding, so page two would wipe out page one. It also adds the title on every call that brings at least one deal. Changing it to append would break its present promise that a second response replaces the section, and it is protected, so a subclass may well rely on being called once with a whole response. I prefer to gather the deals first: each later page's entries go into the "deals" array of the first response, and parseGetCategory receives that one object at the end. An overriding parser then sees the same structure as now, only with a longer array.

Pages are requested one after another. Asking for them all at once would need bookkeeping for the order of arrival, and would send pointless requests when the first page is already short. In sequence, each answer decides whether another request makes sense: the limit must not be reached, and the page must hold at least ten deals. If the last real page happens to be exactly full, one more request goes out and comes back empty, which ends the run harmlessly. The price is that the section completes later when several pages are wanted, and only callers who ask for that pay it.

The collected response travels as an argument from one request to the next instead of sitting in a field. If the task runs a second time, the new run starts with nothing collected, so leftovers of an earlier run cannot leak into it. A limit of zero or a negative number needs no special treatment either, because the comparison with page number 1 fails and the first page is parsed as usual.

Take a limit of 3 and a category that answers with 10, 10 and 4 deals. Under the present lines only the first request exists, so the result is the title and five rows. Under the new ones the second request follows because 10 deals fill the page, and the third follows for the same reason. The third page is parsed at once, as the limit is reached and 4 is below ten anyway. The parser gets 24 deals and produces one title and twelve full rows.

Paging a list sorted by newest has a well-known trap. If a deal is published between two requests, everything moves down one place and the last deal of page one comes back as the first of page two. Showing it twice would look like a mistake, so the loop remembers each gdno and skips one it has already met. I apply this only when more than one page may be requested, so that a single-page section keeps every entry exactly as the service sends it. The set holds Object, which works whatever type gdno has. One consequence is that deals sharing an empty gdno would collapse into one, which I accept because such an item is probably not usable anyway.

Skipping entries makes the present pairing unsafe. It opens a row when i % 2 is 0 and otherwise fills the open one. With a limit of 2, two full pages and the tenth deal repeated at index 10, that index would be skipped and index 11 would take the odd branch while cppinfo is null, which ends in a NullPointerException that the JSONException handler does not catch. Asking whether cppinfo is null instead follows the actual state of the row. Those twenty entries then give 19 distinct deals: nine full rows and a last row with one item. When nothing is skipped, the two conditions agree at every index, so existing output keeps its rows.

Failures need two answers. If the first page fails, nothing has been collected, so the task only reports completion and leaves earlier results alone, as it does now. If a later page fails, the collected pages are parsed before completion is reported. A later page that succeeds without a usable "deals" array counts as empty and ends the sequence, and the earlier pages are kept.

Completion must be signalled once for the whole sequence. Whatever runs these tasks probably waits for that signal, and an early one could draw the section before it is ready. So the success path returns without notifying when it goes on to another page. The comment at the top says both callbacks end in notifyTaskCompleted, which stops being true, and it has to describe the new flow.

Tests should use a fake service that records page numbers. They should pin down that the two older constructors send exactly one request for page 1 with size 10, that 10, 10 and 4 deals give one title and twelve rows, and that a short first page stops the sequence. They should also cover a deal repeated across pages, a failure on page two that keeps the first ten deals, a null first response that reaches the parser unchanged, and a single completion signal in every case.

@@ -1,7 +1,8 @@
 /*
  * Requests the newest deals for a category code using the "latest" sort option. It builds a "신상품"
- * title with a 25dp top margin, followed by rows of two items. Both callbacks end in
- * notifyTaskCompleted, but only parse errors are logged; request failures are not.
+ * title with a 25dp top margin, followed by rows of two items. Up to maxPages pages are requested
+ * one after another and parsed together as a single response. notifyTaskCompleted is called once,
+ * after the last page or a failed request. Only parse errors are logged; request failures are not.
  * parseGetCategory is protected, so a subclass can change the parsing and keep the request.
  */
 package com.ebay.kr.g9.display.tour.module;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 신상품 설정
  */
@@ -28,7 +32,12 @@
 
     private static final String LOG_TAG = "LatestDealsSetTask";
 
+    private static final int PAGE_SIZE = 10;
+
     private String lcode = "";
+
+    // Only the first page is requested unless the caller asks for more.
+    private int maxPages = 1;
 
     public LatestDealsSetTask(Context context, String lcode) {
         super(context);
@@ -40,6 +49,14 @@
         this.lcode = lcode;
     }
 
+    /**
+     * @param maxPages the largest number of pages to request; the section shows them as one list
+     */
+    public LatestDealsSetTask(Context context, String lcode, int grid, int maxPages) {
+        this(context, lcode, grid);
+        this.maxPages = maxPages;
+    }
+
     @Override
     public void run() {
         getCategory();
@@ -49,18 +66,51 @@
      * 신상품 가져옴
      */
     private void getCategory() {
-        gridService.getCategoryDealsSorted("1", lcode, 1, 10, "latest", "y", new JsonObjectCallback() {
+        requestPage(1, null);
+    }
+
+    /**
+     * Requests one page. collected holds the pages received so far, or null for the first page.
+     */
+    private void requestPage(final int pageNo, final JSONObject collected) {
+        gridService.getCategoryDealsSorted("1", lcode, pageNo, PAGE_SIZE, "latest", "y", new JsonObjectCallback() {
             @Override
             public void success(JSONObject response) {
-                parseGetCategory(response);
+                JSONArray pageDeals = getDeals(response);
+                JSONObject merged = response;
+                if (collected != null) {
+                    merged = collected;
+                    JSONArray allDeals = getDeals(collected);
+                    for (int i = 0; i < pageDeals.length(); i++)
+                        allDeals.put(pageDeals.opt(i));
+                }
+
+                // A page that is not full is the last one.
+                if (pageNo < maxPages && pageDeals.length() >= PAGE_SIZE) {
+                    requestPage(pageNo + 1, merged);
+                    return;
+                }
+
+                parseGetCategory(merged);
                 notifyTaskCompleted();
             }
 
             @Override
             public void fail(VolleyError error) {
+                // Pages received before the failure are still shown.
+                if (collected != null)
+                    parseGetCategory(collected);
                 notifyTaskCompleted();
             }
         });
+    }
+
+    /**
+     * Returns the deals array of a response, or an empty array when it has none.
+     */
+    private JSONArray getDeals(JSONObject response) {
+        JSONArray deals = response != null ? response.optJSONArray("deals") : null;
+        return deals != null ? deals : new JSONArray();
     }
 
     protected void parseGetCategory(JSONObject response) {
@@ -82,15 +132,21 @@
                     addItem(titleModel);
 
                     CppItemInfo cppinfo = null;
+                    Set<Object> seenDeals = new HashSet<Object>();
                     for (int i = 0; i < dealsArray.length(); i++) {
                         ItemInfo itemInfo = new ItemInfo(dealsArray.optJSONObject(i), getContext());
+                        // A deal published between two page requests shifts the list, so the next
+                        // page can repeat a deal that the previous one already had.
+                        if (maxPages > 1 && !seenDeals.add(itemInfo.gdno))
+                            continue;
                         // The today-open tag is forced off for every item in this section,
                         // whatever the parsed data says.
                         itemInfo.isTodayOpenTag = false;
                         itemInfo.isFavorite = isFavoriteItem(itemInfo.gdno);
-                        // This is the same pairing as the best-items task: with three deals, the
-                        // loop adds pair (0,1), and item 2 is added alone after the loop.
-                        if (i % 2 == 0) {
+                        // With three deals, the loop adds pair (0,1), and item 2 is added alone
+                        // after the loop. The open row decides, not the index, because repeated
+                        // deals are skipped.
+                        if (cppinfo == null) {
                             cppinfo = new CppItemInfo();
                             cppinfo.itemList[0] = itemInfo;
                         } else {
